When a horoscope refresh is due but brings nothing usable, the user is left without a horoscope even if an older one is stored. This happens when the request fails, the server answers with an error code, or a success carries no list. A success with an empty list is worse: it is saved, counted as a fresh request and reported as loaded.

In all these cases the listener should get the stored horoscopes, not marked as loaded. An empty answer must not touch the stored copy or delay the next request. If nothing is stored, report nothing.

The weakness is in the branch that runs when the horoscope id is above 0 and the last request is at least 7200000 milliseconds old. Once that branch is taken, the only call to `informationReady` sits behind a "0000" code and a non-null list. Every other outcome falls through without telling the listener anything, although a stored copy may well exist.

There are several ways to end up there. The request can throw, `resp` or its error can be null, the code can be something other than "0000", or the code can be right while the list is missing. The exceptions are logged by the catch, and the other cases simply skip the inner block. In each of them the holder keeps no value, and the header says `onPostExecute` hands that same holder to `taskFinished`.

The empty list is a separate hole in the same place. The condition only tests for null, so a list with no entries passes as a good answer. The request time is then written, the empty list goes to `saveHoroscopes`, the holder is marked loaded and the listener receives it. Since the age test needs two hours to pass, one empty answer probably costs the user two hours of horoscopes, and whatever was stored before is probably gone too.

Take id 3 and a last request three hours ago, which makes the age 10800000. Suppose the server answers with a code of "0001" and one horoscope is in the database. Under the present lines the comparison with "0000" is false, nothing is reported, and the holder ends up empty. Under the new lines the download counts as unsuccessful, the stored list with its one entry goes into the holder, and `informationReady` is called once with the loaded flag unset.

Now keep the same id and age but let the answer be "0000" with an empty list. Today the listener gets an empty list marked as loaded, and a run 90 minutes later sees an age of 5400000 and does not ask the server. With the change the empty list is treated like a missing one: no request time is written, `saveHoroscopes` is not called, the stored entry is reported, and the next run asks the server again if the id is still above 0.

I track success with a local boolean, `downloaded`, that starts false and turns true once the holder carries the new list. I considered reading the database inside the catch, but that would cover only the exceptions and miss the error code and the missing list, which throw nothing. Checking a flag once after the try and catch covers all of them in one place.

Where the flag is set matters. It becomes true before `informationReady` is called, not after. If the listener itself throws while handling a fresh list, the catch logs it as it does now, and the fallback must not run, because it would overwrite the downloaded value in the holder with the stored one and call the listener a second time.

I also considered sending the failed download through the existing else branch, so that both stored reads share one path. That branch is the normal route for a recent request, and I want its behaviour left alone, including what it reports when the database holds nothing. After a failed download the rule is different: an empty stored list should not be presented as information. So the fallback gets its own small method, `reportStoredHoroscopes`, which only reports when there is at least one entry.

The fallback reads the database on a route that does not read it today, so a database error there could turn a quietly logged network failure into a crash. I therefore catch exceptions inside the new method and log them. The task then ends with no report, which is what a failed download gives now.

The test for "at least one entry" is needed twice, for the server list and for the stored list, so it goes into `hasHoroscopes`. The server list can be passed as a `List<Horoscope>`, because the holder already accepts it as its value.

The listener can tell the two results apart. The fallback does not set the loaded flag, which matches what the comment in the else branch says about the stored path: the holder reports unloaded even though it carries a value. `HoroscopeManager` builds the task with its context and a listener, and that construction stays the same. What still has to be checked is whether any listener treats a missing `informationReady` call as its sign of failure, since it now gets a call when something is stored.

There is a cost: the stored horoscope may be older than two hours, possibly by days if the device has been offline. I think an old horoscope is better than none here, and the unset loaded flag leaves room for a listener to treat it differently. An empty answer also no longer holds off the next request, so a server that keeps sending empty lists is asked on every run. That already happens with a missing list, so the two cases now agree.

Tests should pin down the outcomes by case. With a stored entry, a thrown request, a null response, a code other than "0000", a null list and an empty list should each give one `informationReady` call with the stored entry and no loaded flag. The empty list should also leave `HOROSCOPE_REQUEST_TIME` and the stored rows untouched. With an empty database none of them should call `informationReady`. A list with one entry should still be recorded, saved and reported as loaded, and a listener that throws on it should not be called again with stored data. The header, the class comment and the two comments inside the download branch describe the old outcome, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Delivers horoscopes for the HOROSCOPE preference id. It downloads them only when the last
  * request is at least two hours old, and otherwise reads the stored copy. doInBackground chooses
  * between the two paths from the HOROSCOPE and HOROSCOPE_REQUEST_TIME preferences, stores a
- * successful download through the legacy horoscope DAO and reports it. onPostExecute hands the
- * same holder to taskFinished.
+ * successful download through the legacy horoscope DAO and reports it. A download that fails or
+ * brings no horoscopes changes nothing in the database, and the stored copy is reported in its
+ * place when there is one. onPostExecute hands the same holder to taskFinished.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -26,7 +27,8 @@
 import pa.sher.common.util.SharedPrefs;
 
 /**
- * Loads the horoscope from the server, or from the database while the last request is recent
+ * Loads the horoscope from the server, or from the database while the last request is recent.
+ * The database is also used when the server was asked but gave no horoscopes.
  */
 public class HoroscopeTask extends ServerTask<Void, Void, Void> {
     private final Context context;
@@ -56,6 +58,36 @@
         }
     }
 
+    /**
+     * A list is only worth storing or reporting when it has at least one horoscope
+     *
+     * @param horoscopes List from the server or from the database, may be null
+     * @return true when the list has something to show
+     */
+    private boolean hasHoroscopes(List<Horoscope> horoscopes) {
+        return horoscopes != null && !horoscopes.isEmpty();
+    }
+
+    /**
+     * Reports the stored horoscopes after a download that brought none
+     */
+    private void reportStoredHoroscopes() {
+        // The loaded flag stays unset, so the listener can tell this copy from a fresh download.
+        // With nothing stored there is no report, and taskFinished gets a holder without a value.
+        try {
+            List<Horoscope> stored = SherpaDatabase.getInstance().getLegacyHoroscopeDao().getHoroscopes();
+
+            if (hasHoroscopes(stored)) {
+                horoscopeResult.setValue(stored);
+                callback.informationReady(horoscopeResult);
+            }
+
+        } catch (Exception e) {
+            // The download has already failed, a database error must not make it worse.
+            FileLogger.logErrorWithException("TaskHoroscope.reportStoredHoroscopes", e);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         long timeFromLastReq;
@@ -80,6 +112,10 @@
         // 7200000, so the stored horoscopes are used. An id of 0 takes the stored path regardless
         // of age.
         if ((horoscopeId > 0) && (timeFromLastReq >= 7200000)) {
+            // Stays false on every outcome that leaves the holder without downloaded horoscopes:
+            // an exception, an error code, or a success with a missing or empty list.
+            boolean downloaded = false;
+
             try {
                 Map<String, String> params = buildParams(sharedPrefs);
                 params.put("action", "get_horoscope");
@@ -90,21 +126,31 @@
                 String api = Servers.getInstancia(context).getUrlProactive();
                 RespuestaRecomendaciones resp = requestObject(api, params, false, RespuestaRecomendaciones.class);
 
-                // resp and its error must be non-null; otherwise the exception is logged, nothing
-                // is reported, and taskFinished still runs.
+                // resp and its error must be non-null; otherwise the exception is logged and the
+                // stored copy is used below, the same as for an error code.
                 if (resp.getError().getCodigo().equals("0000")) {
-                    if (resp.getHoroscopeList() != null) {
-                        // The request time is recorded only when a list came back, so a success
-                        // without a list leads to another request on the next run.
+                    if (hasHoroscopes(resp.getHoroscopeList())) {
+                        // The request time is recorded only when at least one horoscope came back,
+                        // so a success with a missing or empty list leads to another request on
+                        // the next run. Such a list is not saved either, which keeps the stored
+                        // copy as it was.
                         sharedPrefs.putLong("HOROSCOPE_REQUEST_TIME", System.currentTimeMillis());
                         saveHoroscopes(resp.getHoroscopeList());
                         horoscopeResult.setLoaded(true);
                         horoscopeResult.setValue(resp.getHoroscopeList());
+                        // Set before the callback, so that a listener that throws is not called
+                        // again with the stored copy.
+                        downloaded = true;
                         callback.informationReady(horoscopeResult);
                     }
                 }
             } catch (IncompatibleClassChangeError | Exception e) {
                 FileLogger.logErrorWithException("TaskNews", e);
+            }
+
+            // An older horoscope is better than none
+            if (!downloaded) {
+                reportStoredHoroscopes();
             }
         } else {
             // The stored path sets no loaded flag, so the holder reports unloaded even though it
